The body key-item input form can load its base data through a GET or a POST call, and both answers land in the same LiveData. Whichever response arrives last wins, even when it belongs to a call the screen has already moved past. A slow earlier request can overwrite the data for the type the user now has selected, and its completion hides the loading indicator while the newer call is still running. Only the answer to the most recently started call should reach observers. Callers also need a way to drop whatever is still in flight.

Right now `getBaseDataGET` and `getBaseDataPOST` each show the loading indicator and subscribe to their endpoint. Each success callback then unconditionally calls `getBaseDatas().setValue(data)` and posts `false` to "key_eventbus_show_loding". Nothing ties a response to the call that produced it. The class header says it plainly: an observer sees whichever response arrives last. Callbacks run in whatever order the network returns them, and "last arriving" is not the same as "last requested".

The view model calls both methods with `type.getType()` as the key. Before one GET call it clears the LiveData with `setValue(null)`. So the user can switch type, or the screen can switch between the POST and GET paths, while a previous call is still pending.

Take an example. A GET is started, then a POST. The POST answers first with result B, and the GET answers afterwards with result A. Today the LiveData goes B, then A, and the form ends up showing data for the request that was superseded. The indicator is switched off when B arrives, and the GET's answer later rewrites the form without any loading state.

With the change, the GET gets request id 1 and the POST gets id 2. The latest id is 2. B is delivered and hides the indicator. A arrives carrying id 1, fails the check and is dropped, so the LiveData stays at B. If the order is reversed and A arrives before B, A is dropped as well. The indicator stays up until B comes in, which is what the user should see.

The mechanism is a plain int counter, `mLatestRequestId`. Each call captures its id in a final local `requestId` before subscribing. Both callbacks compare that id with the current counter. I don't need an atomic type. The success callbacks already call `setValue`, which LiveData only allows on the main thread, so the callbacks run there. The public methods are invoked from the view model, probably also on the main thread.

An alternative the code suggests is splitting GET and POST into two LiveData fields. That would change what `getBaseDatas()` returns to the view model, and it still would not fix two successive GETs racing each other. Cancelling the Retrofit subscription would be cleaner in theory. But `toSubscribe` returns nothing here that I can hold on to, so a sequence check is the least invasive option.

Failure handling needs care. A failed stale call still shows its toast, because the message is still true and the current code always shows it. It no longer hides the indicator, since the newer call owns it now. The newer call always posts `false` on both success and failure, so the indicator still gets cleared.

Next, I'm adding a public `discardPendingResults()` that bumps the counter and posts `false` to the loading key. A caller that clears the LiveData, as the view model does with `setValue(null)`, can then be sure no earlier response refills it. Posting `false` there matters. Otherwise a discarded call would never switch the indicator off, because its callbacks now return early. Posting `false` when nothing is pending only repeats the indicator's current state.

The existing callers keep working unchanged. They call the same two methods with the same arguments and observe the same LiveData, which still receives the whole `NetRequestResult` without an `isSuccess()` check. The header comment has to change, because "whichever response arrives last" stops being true.

A test should cover several cases. Two calls answered out of order must leave only the second result in `getBaseDatas()`. The indicator must be hidden exactly once, by the newest call. A stale failure still toasts but leaves the indicator alone. After `discardPendingResults()`, a pending success does not change the LiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads base data for a body form through either a GET or a POST request and publishes the whole
  * NetRequestResult, not just its entities, to one lazily created LiveData. Both request methods
- * write to that same LiveData, so an observer sees whichever response arrives last. Observers must
+ * write to that same LiveData, but only the response to the most recently started call is
+ * delivered; responses to superseded calls are dropped and leave the loading indicator alone,
+ * though their transport failures are still toasted. Observers must
  * check isSuccess() themselves, because the success callback forwards rejected results too. The
  * loading indicator on "key_eventbus_show_loding" is toggled around each call, and transport
  * failures only show a toast.
@@ -40,14 +42,32 @@
     }
 
     /**
+     * Id of the most recently started call. Callbacks carrying an older id are ignored.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Makes every call still in flight stale, so none of them can touch getBaseDatas() or the
+     * loading indicator any more, and hides the indicator those calls had shown.
+     */
+    public void discardPendingResults() {
+        mLatestRequestId++;
+        LiveEventBus.get("key_eventbus_show_loding").post(false);
+    }
+
+    /**
      * The callback's parameter is also named data and shadows this argument, so inside
      * onSuccessful, data refers to the response, not the request string.
      */
     public void getBaseDataGET(String data) {
+        final int requestId = ++mLatestRequestId;
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getBaseDataGET(data), new OnHttpCallBack<NetRequestResult<List<BaseData>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<BaseData>> data) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // There is no isSuccess() check here, so server-side errors reach observers as
                 // results for them to inspect.
                 getBaseDatas().setValue(data);
@@ -57,7 +77,9 @@
             @Override
             public void onFaild(String message) {
                 TooltipUtils.showToastL(message);
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (requestId == mLatestRequestId) {
+                    LiveEventBus.get("key_eventbus_show_loding").post(false);
+                }
 
             }
         });
@@ -68,10 +90,14 @@
      * LiveData as getBaseDataGET().
      */
     public void getBaseDataPOST(String key, Map<String, Object> map) {
+        final int requestId = ++mLatestRequestId;
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getBaseDataPOST(key, map), new OnHttpCallBack<NetRequestResult<List<BaseData>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<BaseData>> data) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 getBaseDatas().setValue(data);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
             }
@@ -79,7 +105,9 @@
             @Override
             public void onFaild(String message) {
                 TooltipUtils.showToastL(message);
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (requestId == mLatestRequestId) {
+                    LiveEventBus.get("key_eventbus_show_loding").post(false);
+                }
 
             }
         });
